The kick-out screen is always given the whole team, with the owner and every admin in the list, whether the members come from the cache or from the server. An admin who opens it therefore sees people they may not be entitled to remove. Let the screen choose the highest role it wants to see, using the existing 0, 1 and 2 for member, admin and owner, and have both loading paths respect that choice. The cached list must stay complete, and a screen that chooses nothing must get exactly what it gets today.

The presenter serves a kick-out screen, and its server path finishes by giving the owner role 2, appending the owner to the members, caching that list and then clearing the separate owner and admins fields on the response. By the time the view gets the data, the only sign of who is who is the role on each entry. Nothing in between lets the screen say which roles it wants, so the owner is always among the candidates for removal.

The cached path has the same trait. The worker clears owner and admins on the looked-up response and posts it with its members untouched. The existing comment beside the cache write says as much: the list comes back as is, with the owner entry still in it. If I narrowed only the server path, the screen would show different people depending on whether the lookup hit, so both paths have to apply the same rule.

The role is the natural thing to limit on, because this class already assigns it and the values are ordered: 0 for a plain member, 1 for an admin, 2 for the owner. A single highest role covers the useful cases. An admin's screen can ask for 0, an owner's screen for 1, and 2 means everyone. A flag that only hides the owner would leave admins looking at other admins, and a set of permitted roles is more than an ordered scale needs.

I considered not appending the owner at all when the screen does not want it. That is wrong here, because the same list goes straight to cacheTeamMembers, and anything else that reads the cached team would lose its owner. So the limit has to act after the cache write, and it has to produce a separate list. If it removed entries in place, and the cache happens to keep a reference to what it was given, the cached copy would shrink along with the displayed one.

Take a team with a plain member a, an admin b and an owner o. Today the server path builds [a, b, o], caches it and leaves that same list on the response. With the limit at 1, [a, b, o] is still what gets cached, while the response carries [a, b]. With the limit at 0 it carries [a]. Order is preserved, since I walk the list once and keep whatever passes the comparison, which is inclusive: a role equal to the limit is shown.

The default matters as much as the option. The activity creates the presenter with no arguments and will not set a limit, so the starting value is the owner's role and the helper then returns the very list it received. For the same team that means [a, b, o] on the response, the same instance as before, with no copying. Giving the owner's role a name lets the tagging, the default and the shortcut agree on one value instead of repeating a bare 2.

Threading needs a little care. The screen will probably set the limit on the main thread, but the cached path reads it on a worker, so the field is volatile. The helper reads it once into a local, so one pass cannot mix two limits. A change made while a load is in flight applies to whatever is prepared afterwards; it does not redraw a list already delivered, and the setter's comment tells callers to set it before loading.

A limit can leave nobody to show, for instance a team of only an owner with the limit at 0. In the cached path I apply it inside the branch that has already accepted the lookup as usable, so the view receives an empty list and no server fetch starts. That is the right answer, because the cache is not missing anything and a fetch would only come back to the same empty result. A negative limit also hides everyone, and I see no reason to reject it.

Two assumptions about the team cache still have to be checked. The role must survive the round trip through it, which is probably so, since the list is cached only after tagging. The response it returns should also belong to the caller, because I assign a new members list on it; the worker already clears owner and admins on that object, so it is probably treated that way.

Tests should pin down both paths with the team above: limits of 0 and 1 give [a] and [a, b], and no limit gives [a, b, o]. For the server path, the list handed to the cache must contain all three whatever the limit is. For the cached path, a lookup holding only the owner with the limit at 0 must deliver an empty list without a fetch. A few comments also need to follow, namely those claiming the view gets the same list that was cached and that the cached list is returned as is.

@@ -3,6 +3,8 @@
  * loadCachedMembers looks up cached member detail in TeamManager on a TaskExecutor thread and
  * posts the result to a handler, which either shows it or falls back to fetchMembersFromServer.
  * The server path tags roles, writes the list and max_manager to the cache, and shows the members.
+ * setHighestShownRole limits by role what both paths show; the list written to the cache stays
+ * complete.
  * kickOutMembers asks the server to remove members, then removes each returned id from the
  * UiKitClient team, and asks the server to roll back any member whose local removal fails. Every
  * path reports to the view only through ifViewAttached.
@@ -51,6 +53,18 @@
     private static final int MSG_MEMBERS_READY = 162;
 
     /**
+     * The role given to the owner of a team, which is the highest role there is.
+     */
+    private static final int ROLE_OWNER = 2;
+
+    /**
+     * Members with a role above this value are left out of what the view is shown. It starts at
+     * the owner's role, so everyone is shown. It is volatile because the worker thread in
+     * loadCachedMembers reads it.
+     */
+    private volatile int highestShownRole = ROLE_OWNER;
+
+    /**
      * The handler moves results from the TaskExecutor worker thread onto the thread that created
      * it. There it either starts a network fetch or hands the cached list to the view. It is
      * created when the presenter is constructed, so it binds to that thread's looper.
@@ -88,6 +102,33 @@
         super.onDetachView();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Limits the members handed to the view to those whose role is at most highestRole. Roles are
+     * 0 for a plain member, 1 for an admin and 2 for the owner. The limit applies to results
+     * prepared after this call, so it should be set before the members are loaded.
+     */
+    public void setHighestShownRole(int highestRole) {
+        highestShownRole = highestRole;
+    }
+
+    /**
+     * Picks the members the view is shown and keeps their order. When every role is shown, this is
+     * the given list itself. Otherwise it is a new list, so the given one is never shortened.
+     */
+    private List<TeamMemberModel> pickShownMembers(List<TeamMemberModel> members) {
+        int highestRole = highestShownRole;
+        if (highestRole >= ROLE_OWNER) {
+            return members;
+        }
+        List<TeamMemberModel> shown = new ArrayList<>();
+        for (TeamMemberModel member : members) {
+            if (member.role <= highestRole) {
+                shown.add(member);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -120,6 +161,9 @@
                     // gets the same shape fetchMembersFromServer delivers.
                     res.owner = null;
                     res.admins = null;
+                    // An empty list after this step means the limit hides everyone. The cache is
+                    // not missing anything then, so no fetch is started.
+                    res.members = pickShownMembers(res.members);
                     Handler h = handler;
                     if(h != null) {
                         Message msg = h.obtainMessage(MSG_MEMBERS_READY);
@@ -154,8 +198,8 @@
                         List<TeamMemberModel> admins = data.admins;
                         List<TeamMemberModel> members;
                         // A null members list is replaced with an empty one and stored back on
-                        // data. That way the owner can still be appended, and the view receives
-                        // the same list that was cached.
+                        // data. That way the owner can still be appended, and data holds the same
+                        // list that is cached until the shown members are picked below.
                         if (data.members == null) {
                             members = new ArrayList<>();
                             data.members = members;
@@ -185,11 +229,11 @@
                         // The owner is appended after the role loop, so the loop never overwrites
                         // its role 2. Example: members {a, b} plus owner o gives the list [a, b,
                         // o].
-                        owner.role = 2;
+                        owner.role = ROLE_OWNER;
                         members.add(owner);
 
-                        // The cached list includes the owner. loadCachedMembers later returns this
-                        // list as is, with the owner entry still in it.
+                        // The cached list includes the owner, whatever roles are shown.
+                        // loadCachedMembers applies the limit itself when it reads the list.
                         TeamManager.getInstance().cacheTeamMembers(teamId, members);
                         // Both cache writes happen whether or not a view is attached, so the cache
                         // is refreshed even after detach.
@@ -198,6 +242,8 @@
                         // These are cleared only after caching and role tagging have used them.
                         data.owner = null;
                         data.admins = null;
+                        // Picked last, so the limit never reaches the list cached above.
+                        data.members = pickShownMembers(members);
                         ifViewAttached(new ViewAction<TeamMembersView>() {
                             @Override
                             public void run(@NonNull TeamMembersView view) {
